The player screen handles its nullable `mediaPlayer` awkwardly. `togglePlayback`, `onAudioFocusChange`, `onStop` and `initViews` check it for null and then go through `?.` again, and the two teardown paths also use `?.isPlaying!!`. The pause, resume and release sequences are therefore hard to read, and it is unclear whether the player can vanish halfway. Make each of these functions establish once that a player exists, then work with it plainly, without non-null assertions. Playback, audio focus, teardown order and swallowed exceptions must behave exactly as they do now, and comments on null handling should stay accurate.

`mediaPlayer` is a mutable nullable property, so Kotlin does not smart-cast it after a null check. The property could in principle change between two reads, and the compiler insists on `?.` or `!!` at every later access. That explains the present shape: `onStop` tests `mediaPlayer != null`, evaluates `mediaPlayer?.isPlaying!!`, and then uses `?.` for pause, stop and release. None of those safe calls is expected to meet null, but the reader has to work that out each time.

The `!!` is the worst part. `mediaPlayer?.isPlaying` has type `Boolean?` only because of the safe call, and the assertion turns it back into a `Boolean`. If the property did become null between the two reads, the assertion would throw a `NullPointerException`, which the surrounding `catch (e: Exception)` would swallow. `onAudioFocusChange` has a milder form of the same problem: `mediaPlayer?.isPlaying == true` is already false for a null player, so the `mediaPlayer != null` test before it adds nothing.

The fix is to copy the property into a local `val player` and check that local. A local `val` is smart-cast after the check, so every following call can be a plain `player.pause()` or `player.release()`. The resume branch of `togglePlayback` already hints at this with `mediaPlayer?.let { player -> ... }`, but using `let` everywhere would add a nesting level inside the existing `try` blocks, and the conditions that also need `isPlaying` would become nested ifs. With a local the conditions stay flat, and the resume branch loses a level. In `onAudioFocusChange` the player is queried only once, so one safe call compared with `true` is enough and a local would be noise.

In `togglePlayback` I read the property at the top so that both branches share the local. The resume condition changes from `mediaPlayer?.isPlaying == false` to `player != null && !player.isPlaying`. For a null player the old comparison is `null == false`, which is false, and the new condition is also false. For a paused player both are true, and for a playing one both are false. The focus request still comes before the seek, and the inner `try` around `playbackParams` stays, so a failure to set the speed still does not prevent `start()`.

Take a paused player with the activity's `isPlaying` false and the seek bar at 4000. Today the code requests focus, seeks to 4000, tries to apply the speed, starts the player, posts `progressRunnable` with a 200 ms delay and sets `isPlaying` from `playsOnStart`; afterwards it does exactly the same. Now take a null player with `isPlaying` true. Both versions skip the pause block and set `isPlaying` to false.

The one semantic difference is that the local is a snapshot. In the resume branch `audioFocusHandler.requestFocus(this)` runs between the condition and the seek, and today the property is read again after it. A difference would need something to replace or clear the player during that call, which is probably impossible in practice because this code should all run on the main thread. Working with the same instance that was just tested is also the more sensible behaviour.

In the teardown paths the local only replaces reads. The assignment `mediaPlayer = null` must still go to the property, otherwise a released player would stay reachable. Reading the property inside the `try` keeps every player call under the same `catch`, and the assignment stays after `release()`, so an exception from `stop()` still leaves the property set, as today. `mediaPlayer` keeps its type and visibility, since other classes hold this activity and may use it. Two comments describe safe calls as the only null protection, so they need rewording to cover null checks as well.

Tests should pin down the order of effects rather than the syntax. `onStop` with a playing player should pause, stop and release it and leave the property null, while a paused player should be left alone. `initViews` should release a paused player without calling `pause()`. A negative focus change should pause a playing player and do nothing when there is none. `togglePlayback` with no player should neither request focus nor set `isPlaying` to true.

@@ -167,8 +167,8 @@
     var isPlaying = false
 
     /**
-     * onStop and initViews release it and set it to null. Every other use goes through ?., so
-     * calls on a null player do nothing.
+     * onStop and initViews release it and set it to null. The functions here check it for null
+     * before calling it, through ?. or a local copy, so a null player is never called.
      */
     var mediaPlayer: MediaPlayer? = null
 
@@ -477,11 +477,12 @@
      * The direction is chosen from isPlaying, not from the player's own state.
      */
     fun togglePlayback() {
+        val player = mediaPlayer
         if (isPlaying) {
             // Pause the media player
-            if (mediaPlayer != null) {
+            if (player != null) {
                 try {
-                    mediaPlayer?.pause()
+                    player.pause()
                     mPlayerHandler.removeCallbacks(progressRunnable)
                     binding.exePlay.setImageResource(R.drawable.ic_play_b)
                 } catch (e: Exception) {
@@ -490,22 +491,20 @@
             isPlaying = false
         } else {
             // Resume the player only if it exists and is not already playing
-            if (mediaPlayer?.isPlaying == false) {
+            if (player != null && !player.isPlaying) {
                 // Audio focus is requested before the player starts.
                 audioFocusHandler.requestFocus(this)
                 try {
-                    mediaPlayer?.let { player ->
-                        player.seekTo(binding.exeProgressPlaceholder.progress)
-                        // Respect current playback speed
-                        try {
-                            // playbackParams needs API 23 and can throw. The inner catch lets
-                            // start() still run at the previous speed if setting the speed fails.
-                            val currentParams = player.playbackParams
-                            player.playbackParams = currentParams.setSpeed(AppUtils.playbackSpeed)
-                        } catch (e: Exception) {
-                        }
-                        player.start()
+                    player.seekTo(binding.exeProgressPlaceholder.progress)
+                    // Respect current playback speed
+                    try {
+                        // playbackParams needs API 23 and can throw. The inner catch lets
+                        // start() still run at the previous speed if setting the speed fails.
+                        val currentParams = player.playbackParams
+                        player.playbackParams = currentParams.setSpeed(AppUtils.playbackSpeed)
+                    } catch (e: Exception) {
                     }
+                    player.start()
                     // The first progress update is posted 200 ms after the start.
                     mPlayerHandler.postDelayed(progressRunnable, 200)
                     binding.exePlay.setImageResource(R.drawable.ic_pause_b)
@@ -524,7 +523,7 @@
      */
     override fun onAudioFocusChange(focusChange: Int) {
         if (focusChange <= 0) {
-            if (mediaPlayer != null && mediaPlayer?.isPlaying == true) {
+            if (mediaPlayer?.isPlaying == true) {
                 togglePlayback()
             }
         }
@@ -576,11 +575,12 @@
     override fun onStop() {
         super.onStop()
         try {
-            if (mediaPlayer != null && mediaPlayer?.isPlaying!!) {
-                mediaPlayer?.pause()
+            val player = mediaPlayer
+            if (player != null && player.isPlaying) {
+                player.pause()
                 mPlayerHandler.removeCallbacks(progressRunnable)
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
+                player.stop()
+                player.release()
                 mediaPlayer = null
                 isPlaying = false
             }
@@ -592,16 +592,17 @@
         try {
             // Teardown like onStop, but for a paused player too, after which finish() always runs,
             // even when teardown threw.
-            if (mediaPlayer != null) {
-                if (mediaPlayer?.isPlaying!!) {
-                    mediaPlayer?.pause()
+            val player = mediaPlayer
+            if (player != null) {
+                if (player.isPlaying) {
+                    player.pause()
                 }
                 // Progress updates are cancelled before release, whether or not the player was
                 // playing.
                 mPlayerHandler.removeCallbacks(progressRunnable)
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                // Nulling the field makes later ?. calls do nothing, and a second initViews call
+                player.stop()
+                player.release()
+                // Nulling the field makes later null checks skip it, and a second initViews call
                 // skips this block.
                 mediaPlayer = null
                 isPlaying = false
